Saving the nearby radius always makes a network call, and a successful save also refreshes the member list, even when the member has not changed the radius. The settings screen has no direct way to ask whether there is anything to save. It also cannot tell afterwards whether the save worked, so it cannot decide whether to close or stay open. Let the screen ask whether the chosen radius is still unsaved, and let it save only when needed and learn the outcome. A member with no stored radius counts as unsaved, even at the default. The existing save must keep working as it does.

Today saveRadius reads settingsRadius and passes it straight to updateNearMeRadius. Nothing compares it with what the member already has, so saving an untouched radius costs a request. On a Data result it also dispatches NearbyRadiusSaved, which the middleware answers with a refresh, so the list is fetched again for no gain. The function has a block body with no return value, so the Data branch and the handleErrors branch look identical to whoever called it.

The obvious comparison would be settingsRadius against currentUserRadius, but that one has a trap. currentUserRadius falls back to DEFAULT_NEARME_RADIUS when the member is absent from state or has no nearMeRadius. If I compared against it, a member with nothing stored who accepts 50 would be told there is nothing to save, and the choice would never be sent. The fallback suits display but hides exactly the distinction I need here.

So I split the lookup from the fallback. A private nullable savedRadius performs the member lookup, and currentUserRadius becomes savedRadius with the same default applied. Its results do not change: a stored 25 still gives 25, and a missing member or missing value still gives 50. The unsaved check compares settingsRadius with savedRadius directly, and in Kotlin an Int is never equal to null, so the missing case counts as unsaved without a special branch.

I leave saveRadius unconditional. Making it skip equal values would be smaller, but anything calling it today may rely on the request and the refresh that follows, and the task asks for that behaviour to stay. The conditional save is therefore a separate suspend function, saveRadiusIfChanged, beside it. Both go through one private sendRadius, so the dispatch and error handling exist once and cannot drift apart. The helper returns true for Data and false for everything else; saveRadius ignores that and still returns Unit.

For the outcome, a Boolean would be too thin. A skipped save and a failed save both mean nothing was stored, yet a screen probably wants to close on the first and stay open on the second. I use a small enum, RadiusSaveOutcome, with UNCHANGED, SAVED and FAILED. Carrying the error in it is unnecessary, because handleErrors still receives the result as it does now. I also avoid keeping a last outcome on the object: CurrentUser builds a new Nearby(system) on each read of membersNear, so anything remembered in one instance would be lost on the next access.

Take a stored radius of 25 and a settings radius of 25. Under the present code, saving sends 25, and a Data result dispatches NearbyRadiusSaved. With the new function, hasUnsavedRadius is false and saveRadiusIfChanged returns UNCHANGED without touching the network or dispatching anything. If the settings radius is 40 instead, hasUnsavedRadius is true, 40 is sent, and the outcome is SAVED or FAILED depending on the result.

Now take a member with no stored radius and a settings radius of 50. currentUserRadius is 50 before and after, so the displayed value looks the same as a stored 50. hasUnsavedRadius is nonetheless true, and saveRadiusIfChanged sends 50. Inside that function I read settingsRadius once into a local, so the value compared is the value sent even if state moves in between. The property and the function each read state afresh, which fits a screen that uses the property to enable a button and the function when it is pressed.

One thing still has to be checked: whether reducing NearbyRadiusSaved updates the current member's nearMeRadius. It probably does, since the action carries the value from the result. If it did not, hasUnsavedRadius would stay true after a successful save and a second press would send the radius again, which is no worse than what happens now. The comment at the top of the file describes saving, so it needs a sentence about the conditional path.

Tests should pin equal radii giving UNCHANGED with no request and no dispatch, differing radii giving SAVED with one NearbyRadiusSaved, and a non-Data result giving FAILED with handleErrors called once. The missing radius deserves its own case at 50, because that is where a comparison against currentUserRadius would go wrong. A last case should call saveRadius with equal radii and confirm that it still sends the request.

@@ -4,6 +4,8 @@
  * follow the latest reduction and nothing is cached here. Refresh and load more only dispatch
  * actions, and NearbyMiddleware does the fetching. Saving sends the settings radius over the
  * network, then dispatches NearbyRadiusSaved, which the middleware answers with a refresh.
+ * saveRadiusIfChanged does the same only when the settings radius differs from the stored one, and
+ * reports the outcome.
  */
 package com.obdavex.connect.features.members_nearby.graph
 
@@ -17,6 +19,12 @@
 import com.obdavex.connect.utils.Command
 
 class Nearby(private val system: ConnectSystem) {
+
+    /**
+     * The current member's own radius, or null when the member is not in state or has none.
+     */
+    private val savedRadius: Int?
+        get() = system.state.members.member(system.state.main.currentMemberId())?.nearMeRadius
 
     /**
      * Resolves each stored id through system.user and keeps the order of membersNearMeIds.
@@ -44,10 +52,13 @@
      * nearMeRadius. It is read separately from settingsRadius.
      */
     val currentUserRadius: Int
-        get() {
-            val member = system.state.members.member(system.state.main.currentMemberId())
-            return member?.nearMeRadius ?: DEFAULT_NEARME_RADIUS
-        }
+        get() = savedRadius ?: DEFAULT_NEARME_RADIUS
+
+    /**
+     * True as well when no radius is stored yet, even if settingsRadius equals the default.
+     */
+    val hasUnsavedRadius: Boolean
+        get() = settingsRadius != savedRadius
 
     val settings: NearbySettings get() = NearbySettings(system)
 
@@ -60,11 +71,30 @@
         get() = if (hasNextPage) Command(::loadMore) else null
 
     suspend fun saveRadius() {
-        // Sends settingsRadius, not currentUserRadius. A Data result dispatches its value, and any
-        // other result goes to core.handleErrors.
-        when (val result = system.core.networkOperations.updateNearMeRadius(settingsRadius)) {
-            is NetworkOperations.Result.Data -> system.dispatch(NearbyRadiusSaved(result.value))
-            else -> system.core.handleErrors(result)
+        // Sends settingsRadius, not currentUserRadius, even when it equals the stored radius.
+        sendRadius(settingsRadius)
+    }
+
+    /**
+     * Sends settingsRadius only when it differs from the stored radius, and tells what happened.
+     */
+    suspend fun saveRadiusIfChanged(): RadiusSaveOutcome {
+        val radius = settingsRadius
+        if (radius == savedRadius) return RadiusSaveOutcome.UNCHANGED
+        return if (sendRadius(radius)) RadiusSaveOutcome.SAVED else RadiusSaveOutcome.FAILED
+    }
+
+    private suspend fun sendRadius(radius: Int): Boolean {
+        // A Data result dispatches its value, and any other result goes to core.handleErrors.
+        return when (val result = system.core.networkOperations.updateNearMeRadius(radius)) {
+            is NetworkOperations.Result.Data -> {
+                system.dispatch(NearbyRadiusSaved(result.value))
+                true
+            }
+            else -> {
+                system.core.handleErrors(result)
+                false
+            }
         }
     }
 
@@ -81,3 +111,12 @@
 }
 
 val DEFAULT_NEARME_RADIUS = 50
+
+/**
+ * UNCHANGED means nothing was sent. FAILED means the error already went to core.handleErrors.
+ */
+enum class RadiusSaveOutcome {
+    UNCHANGED,
+    SAVED,
+    FAILED
+}
